In the channel list, tapping the tab of the channel already on screen does nothing. If that channel's videos are stale or came back incomplete, the user has to switch to another channel and back to load them again.

Tapping the selected tab should reload the visible page, just as arriving on it does. Quick repeated taps must not cause a burst of reloads, and a double tap on a different tab should still load that channel only once. Switching tabs, swiping and the existing history refresh must keep working as they do now.

The tab click handler does one thing: it calls `selectplayViewpager.setCurrentItem(index)`. For any tab other than the selected one that is right, because the pager moves and reports the new page through `onPageSelected`. For the selected tab it is a dead end. `ViewPager` returns early when asked for the page it is already on, so no selection is reported and nothing else in the handler reacts to the tap.

That matters because the reload hangs off the selection. `onPageSelected` sets `currentChannel`, looks up the page view, and calls `getCurrentChannelList()` and `refreshLists()` on it. The only other place with the same sequence is the "refresh_history" branch of the event handler, which runs when some other part of the app posts that string. A user looking at an outdated list therefore has no direct way to ask for a fresh one and must leave the page and return. Tapping the tab you are already on is a common gesture for this, and here it is free to use because it has no meaning today.

The smallest fix would be to call the two refresh methods from the click handler. That would make a third copy of the lookup, its bounds check and the `currentChannel` assignment. The two existing copies already differ only in a variable name and two comments, so I would rather fold them into one private method, `reloadPage(position)`, and have all three paths use it. Then a tap on the selected tab cannot drift away from what a page selection does.

Another route is to call `magicIndicator` and the pager listener by hand, pretending the page was selected again. I don't like that, since the indicator has no change to show and would be told about a selection that never happened. Going through the event bus with "refresh_history" is also wrong: it is a broadcast, so any other subscriber would react to a tap that concerns only this view.

The click handler needs to tell the two cases apart. Comparing `index` with `selectplayViewpager.getCurrentItem()` is enough, and it asks the pager itself instead of keeping a second record of the selection. If they differ, the handler calls `setCurrentItem(index)` exactly as before. If they match, it goes to a new `onTabReselected`.

Repeated taps are the main risk. Each reload probably starts a network request from the page view, and people do tap a tab several times when a list seems slow. So `onTabReselected` ignores a tap that comes less than `TAB_RELOAD_INTERVAL_MS`, one second, after the last reload. I want the time stamp written in `reloadPage` and not in the tap handler, because of the double tap on a different tab. The first tap moves the pager, which reports the selection within the same call and loads the page. The second tap then finds that tab already selected. If only reselect taps were stamped, the second one would load the same page again, which it does not do today.

Take page 2 with channel id 17, selected when the clock reads 50000 ms. A tap on its tab at 58000 currently calls `setCurrentItem(2)` while the pager is on 2, and nothing happens. With the new lines, `index` equals the current item, 58000 minus 50000 is 8000, which is not below 1000, so the page reloads and the stamp becomes roughly 58000. Another tap at 58200 gives a difference of about 200 and is dropped. One that lands exactly 1000 ms after the stamp is accepted, since the comparison is strictly less than.

Now the double tap: the user is on page 0 and taps tab 2 at 70000 and again at 70200. Today the first tap selects page 2 and loads it, and the second is swallowed by the pager, so there is one load. With the new lines the first tap still goes through `setCurrentItem(2)`, `onPageSelected` calls `reloadPage(2)`, and the stamp is about 70000. The second tap reaches `onTabReselected`, sees about 200 ms and returns. Still one load.

The interval applies only to taps on the selected tab. Page selections and "refresh_history" call `reloadPage` directly and are never held back, so swiping quickly across three pages reloads each of them as it does now, and two history messages in a row still both take effect. They do update the stamp, which is what I want: a page refreshed a moment ago by a history message needs no second refresh from a tap.

For the clock I use `SystemClock.elapsedRealtime()`, which needs one import. Wall-clock time can be changed by the user or by network sync, and a step backwards would make the difference negative and block taps until the clock caught up. Elapsed time since boot only moves forward. The stamp starts at zero, and as the device has been up far longer than a second by the time this view exists, the first tap is not suppressed by the initial value.

The shared method keeps the order of the present code: `currentChannel` is assigned first, then the view list is fetched, and the page is touched only if the list is non-null and longer than the position. I set the stamp inside that condition, so it marks only a reload that actually went to a page view. If the views are not built yet, a tap is not recorded as a reload and a later one can still succeed. The history branch keeps its own check on `presenter` and on the pager index against `listChanel.size()`, because `reloadPage` reads the channel list without checking, just as `onPageSelected` does.

Reassigning `currentChannel` on a reselect tap should be harmless. It writes the id of the channel at the selected position, which is what the page selection wrote earlier, so room creation started after such a tap uses the same channel. No public method or listener callback changes. The playing-room activity holds this layout and drives it through its setters, `loadChannelList`, `interDialog` and `onViewDestroy`, and it needs no adjustment. What it will notice is that a tap which used to be silent may now start a load of the visible page.

A test should pin down four things with a controllable clock and a page view that counts calls. A tap on the selected tab after the interval reloads once. A second tap inside the interval does not. A quick double tap on another tab loads that page once. And "refresh_history" reloads even when it arrives right after another reload. Checking that `currentChannel` equals the id at the selected position after each of these would also guard the shared method. What still has to be checked on a device is how the page view behaves when refreshed while an earlier request is in flight; a history message can probably already cause that today, so this adds no new kind of overlap.

The class comment describes how page changes and the tabs relate, so it gets a sentence on the new gesture. I also want a log line when a reselect tap goes through, matching the one the history branch writes, so that the two triggers can be told apart in the log.

@@ -3,7 +3,8 @@
  * pick a video or create a watch room. The presenter loads channels and hands them to
  * initChannnelList, which refills listChanel in place; the pager adapter and the tab adapter both
  * read that same list. Page changes keep currentChannel in step with the visible tab, and room
- * creation reads it. initViewPager must run before initMagicIndicator, and the owner must call
+ * creation reads it. Tapping the tab of the page already on screen reloads that page.
+ * initViewPager must run before initMagicIndicator, and the owner must call
  * onViewDestroy to balance the EventBus registration made in init. Outside code sees results only
  * through SelectListListener.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
@@ -129,6 +131,17 @@
     private boolean mCreatingRoom;
 
     /**
+     * Shortest time in milliseconds that must pass after a page reload before a tap on the selected
+     * tab may start another one.
+     */
+    private static final long TAB_RELOAD_INTERVAL_MS = 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last page reload, whatever triggered it. Only taps on
+     * the selected tab are checked against it.
+     */
+    private long mLastReloadTime;
+
+    /**
      * Each constructor finishes in init, so every instance inflates, binds and registers the same
      * way.
      */
@@ -261,7 +274,13 @@
                 simplePagerTitleView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        selectplayViewpager.setCurrentItem(index);
+                        // The pager ignores a request for the page it is already on, so a tap on
+                        // the selected tab is handled separately.
+                        if (index == selectplayViewpager.getCurrentItem()) {
+                            onTabReselected(index);
+                        } else {
+                            selectplayViewpager.setCurrentItem(index);
+                        }
                     }
                 });
                 return simplePagerTitleView;
@@ -287,17 +306,7 @@
             @Override
             public void onPageSelected(int position) {
                 magicIndicator.onPageSelected(position);
-                // For example, selecting page 2 whose channel id is 17 makes later room creation
-                // use channel 17.
-                currentChannel = listChanel.get(position).getId();
-                List<SelectPlayListViewPlayRoom> viewList = pagerAdapter.getViewList();
-                // The view list can be shorter than the channel list, for instance before
-                // initViewList has run, so the index is bounds-checked first.
-                if (viewList != null && viewList.size() > position) {
-                    SelectPlayListViewPlayRoom listView = viewList.get(position);
-                    listView.getCurrentChannelList();
-                    listView.refreshLists();
-                }
+                reloadPage(position);
             }
 
             @Override
@@ -489,6 +498,40 @@
     }
 
     /**
+     * Handles a tap on the tab of the page already on screen by reloading that page. Taps that
+     * follow a reload too closely are ignored, so impatient tapping does not pile up requests.
+     */
+    private void onTabReselected(int position) {
+        // The second tap of a double tap on another tab also ends up here, because the first one
+        // has already selected and loaded that page. The interval drops it.
+        if (SystemClock.elapsedRealtime() - mLastReloadTime < TAB_RELOAD_INTERVAL_MS) {
+            return;
+        }
+        LogUtil.i(TAG, "重新点击当前频道，刷新列表");
+        reloadPage(position);
+    }
+
+    /**
+     * Makes the channel at the given page index the current one and reloads its page. Page
+     * selection, a tap on the selected tab and "refresh_history" all go through here. The caller
+     * must pass an index that is inside the channel list.
+     */
+    private void reloadPage(int position) {
+        // For example, selecting page 2 whose channel id is 17 makes later room creation use
+        // channel 17.
+        currentChannel = listChanel.get(position).getId();
+        List<SelectPlayListViewPlayRoom> viewList = pagerAdapter.getViewList();
+        // The view list can be shorter than the channel list, for instance before initViewList has
+        // run, so the index is bounds-checked first.
+        if (viewList != null && viewList.size() > position) {
+            SelectPlayListViewPlayRoom listView = viewList.get(position);
+            listView.getCurrentChannelList();
+            listView.refreshLists();
+            mLastReloadTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
      * Runs on the main thread. "refresh_history" reloads the current page in the same way as a
      * page selection, "refresh_viewpager" only re-notifies the pager adapter, and any other string
      * is ignored.
@@ -502,13 +545,7 @@
                 // lookup.
                 if (presenter != null && selectplayViewpager.getCurrentItem() < listChanel.size()) {
                     int pos = selectplayViewpager.getCurrentItem();
-                    currentChannel = listChanel.get(pos).getId();
-                    List<SelectPlayListViewPlayRoom> viewList = pagerAdapter.getViewList();
-                    if (viewList != null && viewList.size() > pos) {
-                        SelectPlayListViewPlayRoom listView = viewList.get(pos);
-                        listView.getCurrentChannelList();
-                        listView.refreshLists();
-                    }
+                    reloadPage(pos);
                 }
                 break;
             case "refresh_viewpager":
